The favourites list fragment repeats itself in several places. The "record impressions for what is on screen now" logic, with its recyclerView and tracker null checks, is written twice: once when the user-visible hint arrives and once after new favorites are shown. The unbinding of the view fields is written twice too, in onDestroyView and onDestroy. Switching between the loading, list, empty and opt-out views spells out sixteen visibility calls by hand. Each rule should be stated once, so the copies cannot drift apart. What the user sees and what gets tracked must not change.

There are three separate copies of logic in this fragment, and each is small enough to be easy to miss when one side gets edited. setUserVisibleHint, once the fragment is resumed and visible, checks recyclerView for null, asks ImpressionTrackingUtils.getImpressionTracker for the tracker, checks that for null and calls trackImpressionNow. showFavorites posts a runnable to the grid that does the same thing through a captured fragment reference, with one extra condition: the fragment must be visible. The null handling is identical in both, so it belongs in one place.

The unbinding is the second copy. onDestroyView unbinds and sets unbinder to null so onDestroy will not unbind again. onDestroy repeats the null check and the unbind but does not clear the field. Both comments explain the same rule from two sides. One private method that unbinds when there is something to unbind, and then forgets the unbinder, captures that rule. Both lifecycle methods can call it. Clearing the field in onDestroy is new, but nothing runs after onDestroy that could notice, so nothing observable changes.

The third copy is setViewVisibility. Each of the four switch cases sets all four views, and in every case exactly the view that matches the state is VISIBLE while the other three are GONE. The rule is simply that a view is shown exactly when its state is the requested one. I can write that as four calls to a small static helper that maps a boolean to View.VISIBLE or View.GONE. That keeps the call order of the current cases: loadingView, recyclerView, optOutView, then emptyContentSuggestionsView. It also still sets all four views, so the comment about not depending on the previous state remains true, and I reword it to say why. The getView() null guard in front stays exactly as it is.

Two worked examples. Take showOptedOutState after the view exists. Today the OPTOUT case sets loading GONE, recycler GONE, opt-out VISIBLE and suggestions GONE. With the helper, state == FavouriteViewState.OPTOUT is false, false, true, false in that same order, so the result is the same four visibilities. For LIST the current case gives GONE, VISIBLE, GONE, GONE. The comparisons give false, true, false, false, which is the same again.

The only edge where the switch and the comparisons differ is a null state. Switching on a null enum throws a NullPointerException, while the comparisons would hide all four views. Every caller in this class passes one of the four constants, and the enum is private, so that case cannot happen. The empty default branch also goes away, since the enum has no other values.

For impressions, I add a private method that returns early when recyclerView is null, otherwise looks up the tracker and calls trackImpressionNow if one is attached. setUserVisibleHint calls it right after presenter.onSetUserVisibleHint, inside the same isVisibleToUser && isResumed() branch, so the conditions for tracking there do not change.

In showFavorites the posted runnable becomes a check of isVisible() followed by a call to the helper. It no longer needs the captured fragment local, because a lambda already reads the current field values through this. The helper reads recyclerView when the runnable runs, not when it is posted. That keeps the protection the old comment describes against a view destroyed in the meantime, and I update that comment to say where the check now lives.

One small difference remains: the old runnable looked up the tracker before asking isVisible(), and the new one asks isVisible() first. getImpressionTracker is probably a plain lookup on the RecyclerView with no side effects, so skipping it when the fragment is hidden should not matter. Also, isVisible() is false whenever the fragment's view is gone, so the two guards fit together.

I considered folding the visibility check into the tracking helper with a parameter. I rejected it, because setUserVisibleHint deliberately does not check isVisible(): it relies on the user hint and isResumed(). A boolean flag that one caller passes as true just to skip a check reads worse than two callers that state their own conditions.

I also considered merging showMallLocation and showRetailerLocation, since both guard getActivity(). They call different StoreFinderActivity entry points with different arguments, so a shared method would only wrap a single null check. That is not real duplication, so I leave them alone. The onCreateView impression lambda keeps its captured fragment reference and its comment. It reads presenter, not the views, on another scheduler, and it is not part of the on-screen tracking copy.

The comments that describe the removed code have to change. The remark in setUserVisibleHint about "the null checks" now lives on the helper's Javadoc. The onDestroyView remark about clearing the unbinder so onDestroy does not unbind twice moves to the unbind helper, along with the onDestroy remark about why the unbinder can be null. The unbinder field comment, which says it is kept so onDestroyView can clear the bound fields, stays true.

A test should check that each of the four show paths leaves exactly one of the bound views visible, and the expected one. showFavorites should trigger trackImpressionNow after the post only when the fragment is visible. setUserVisibleHint(true) on a resumed fragment should track immediately, and it should do nothing when recyclerView has been unbound. Finally, calling onDestroyView and then onDestroy must unbind exactly once and must not throw.

@@ -152,16 +152,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A hint is forwarded only while the fragment is already resumed. In that case,
-        // impressions for the cards on screen are also recorded immediately. The null checks cover
-        // a destroyed view and a list without a tracker attached.
+        // impressions for the cards on screen are also recorded immediately.
         if (isVisibleToUser && isResumed()) {
             presenter.onSetUserVisibleHint();
-            if (recyclerView != null) {
-                ImpressionTracker impressionTracker = ImpressionTrackingUtils.getImpressionTracker(recyclerView);
-                if (impressionTracker != null) {
-                    impressionTracker.trackImpressionNow();
-                }
-            }
+            trackImpressionsNow();
         }
     }
 
@@ -173,24 +167,16 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told while the views still exist. The unbinder is then set to null so
-        // that onDestroy does not unbind a second time, which would throw.
+        // The presenter is told while the views still exist, then the view fields are cleared.
         presenter.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         presenter.onDestroy();
-        // The unbinder is null if onCreateView never ran or onDestroyView already cleared the view
-        // fields.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbindViews();
         super.onDestroy();
     }
 
@@ -212,16 +198,12 @@
         diffResult.dispatchUpdatesTo(adapter);
 
         if (recyclerView != null) {
-            final FavoriteListFragment fragment = this;
             // The tracking runs after the grid has laid out the new items. The view may be
-            // destroyed by then, so recyclerView is read again and checked for null, and nothing
-            // is tracked while the fragment is not visible.
+            // destroyed by then, which trackImpressionsNow checks, and nothing is tracked while the
+            // fragment is not visible.
             recyclerView.post(() -> {
-                if (fragment.recyclerView != null) {
-                    ImpressionTracker impressionTracker = ImpressionTrackingUtils.getImpressionTracker(fragment.recyclerView);
-                    if (impressionTracker != null && fragment.isVisible()) {
-                        impressionTracker.trackImpressionNow();
-                    }
+                if (isVisible()) {
+                    trackImpressionsNow();
                 }
             });
         }
@@ -291,6 +273,31 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Records impressions for the cards currently on screen. Nothing happens once the view is
+     * destroyed or when the list has no tracker attached.
+     */
+    private void trackImpressionsNow() {
+        if (recyclerView == null) {
+            return;
+        }
+        ImpressionTracker impressionTracker = ImpressionTrackingUtils.getImpressionTracker(recyclerView);
+        if (impressionTracker != null) {
+            impressionTracker.trackImpressionNow();
+        }
+    }
+
+    /**
+     * Clears the bound view fields. The unbinder is null if onCreateView never ran or the fields
+     * were already cleared, and it is set to null afterwards because unbinding twice would throw.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     private void setViewVisibility(FavouriteViewState state) {
         // Before onCreateView and after onDestroyView the bound fields are null, so a state
         // requested then is dropped, for example an opt-out shown before the view exists.
@@ -298,35 +305,16 @@
             return;
         }
 
-        // Each case sets all four views, so the result does not depend on the previous state.
-        switch (state) {
-            case LIST:
-                this.loadingView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.optOutView.setVisibility(View.GONE);
-                this.emptyContentSuggestionsView.setVisibility(View.GONE);
-                break;
-            case LOADING:
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.optOutView.setVisibility(View.GONE);
-                this.emptyContentSuggestionsView.setVisibility(View.GONE);
-                break;
-            case EMPTY:
-                this.loadingView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.optOutView.setVisibility(View.GONE);
-                this.emptyContentSuggestionsView.setVisibility(View.VISIBLE);
-                break;
-            case OPTOUT:
-                this.loadingView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.optOutView.setVisibility(View.VISIBLE);
-                this.emptyContentSuggestionsView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Each view is shown exactly when its state is requested and hidden otherwise. All four
+        // are set every time, so the result does not depend on the previous state.
+        showIf(this.loadingView, state == FavouriteViewState.LOADING);
+        showIf(this.recyclerView, state == FavouriteViewState.LIST);
+        showIf(this.optOutView, state == FavouriteViewState.OPTOUT);
+        showIf(this.emptyContentSuggestionsView, state == FavouriteViewState.EMPTY);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
